The login screen's head picture is loaded badly. Each time the name field changes to a flagged account, the whole saved picture is decoded at full size on the main thread. The code's own comment warns this can run out of memory. A file that exists but cannot be decoded leaves the head blank instead of showing the default image. A name the system restores into the field after recreation never gets its picture. Typing should stay smooth, the picture should be only as large as the view needs, and the default image should appear whenever no usable picture is found.

Today the text watcher in initView does all the head-picture work inside afterTextChanged. It strips spaces from the name and checks the stored flag with TextUtil.getString. If the flag equals "true", it builds the path from the external storage root, the name and "SuperMarryHeadImg.jpg". When that file exists, it calls BitmapFactory.decodeFile on the absolute path, wraps the result in a BitmapDrawable and starts the fade-and-bounce animation set. The comment next to the decode already says that a large picture can throw an out-of-memory error. The code never does anything about it.

Three things follow from this. First, the decode is synchronous and at full resolution on the UI thread, because watcher callbacks run there. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes of pixels. All of it is allocated and decoded while the user is typing, only to be drawn into a small round view. Second, decodeFile returns null rather than throwing for a file it cannot read as an image. The code still passes that null into new BitmapDrawable, so a damaged or half-written file shows an empty head instead of R.drawable.login_image. Third, the watcher is attached in onStart. If the field's text is restored before that point, for example after the activity is recreated, afterTextChanged never runs for it. The head keeps the default image even though the name is flagged.

I want one path that brings iv_head in line with a given name, used both by the watcher and by initView right after the watcher is attached. The watcher then only strips spaces and delegates. I keep the existing "8888" log of the raw text and the comment about formatted numbers, since the stripping rule does not change. Calling the same path from initView fixes the restored-text case without a second copy of the logic.

The decode moves to a background task. AsyncTask is part of the platform this file already targets. The work is one short job whose result must land back on the main thread, and that is exactly what AsyncTask provides, so no executor plumbing needs adding. The task is an inner class, so its onPostExecute can reach iv_head, mUserName and the fragment's state directly. To keep it from outliving the screen, the fragment keeps a reference to the running task and cancels it in a new onStop override. A cancelled AsyncTask does not call onPostExecute, so a stopped fragment never touches its views from a late result.

Going asynchronous opens a race: the user may keep typing while a decode is in flight. I handle this in two places. Every new request cancels the previous task first. In addition, onPostExecute compares the task's name with the field's current space-stripped text and drops the result if they differ. The cancel alone is already enough, because a cancelled task's result goes to onCancelled instead of onPostExecute even when it is already queued for delivery. The comparison is a second guard so that a stale picture never replaces a newer state.

For size, the decode runs in two passes. The first pass sets inJustDecodeBounds, which allocates no pixels and only fills outWidth and outHeight. If either is not positive, the file is not a readable image, and the method returns null. The second pass uses an inSampleSize chosen as the largest power of two that keeps both sampled edges at or above the target. Taking the 4000 by 3000 photo and a 200 by 200 view, halving gives 2000 by 1500, then 1000 by 750, then 500 by 375. The next step would give 250 by 187, and 187 is below 200, so the sample size stops at 8. The decoded bitmap is 500 by 375, which is 750,000 bytes instead of 48,000,000. The target is the measured size of iv_head. Before the first layout it can be zero, so a small fixed fallback edge takes its place. I also catch OutOfMemoryError around the real decode, so a failure there becomes the null result and shows the default image instead of crashing.

The null result is treated as "no usable picture". A missing file, an undecodable file and an out-of-memory failure all end in the default image. For a missing file this matches the present behaviour. For a damaged file it replaces today's blank head.

The animation moves into its own method unchanged: an AlphaAnimation from 0 to 1, a ScaleAnimation from 0.5 to 1 pivoting on the centre with a BounceInterpolator, in an AnimationSet with shareInterpolator false and a 500 ms duration. Its comments move with it. I track the name whose picture is on screen. A request for that same name then only cancels any pending task for another name and returns, so the animation does not replay and the file is not decoded again. This matters now that initView calls the path on every onStart. Without it, returning to the fragment would replay the fade each time. When the layout is inflated again in onCreateView, the new iv_head starts with the default image, so the tracked name is reset to null there.

The default image now goes through one small method. It clears any running animation, sets R.drawable.login_image and forgets the shown name. An unflagged name sets it right away, as the watcher does now. When one flagged name changes straight to another flagged name, the previous picture stays until the new decode finishes, or until it fails and the default appears. I accept that short overlap, because flashing the default image between two pictures would look worse.

A few details are kept on purpose. The preference flag, the "true" comparison, the path made from the storage root, name and suffix, and the space stripping all stay as they are. Saved flags and saved files keep working without any migration. The suffix becomes a named constant only because it is now needed in one place away from the watcher. The drawable is built with new BitmapDrawable(getResources(), bitmap) instead of the bitmap-only constructor, so it takes the resources' display density. The login request, the store-info request and the keyboard scroll listener do not change.

Some edge cases need care. An empty field still reaches TextUtil.getString with an empty key, just as today, and normally falls back to the default image. If onStop cancels a decode halfway, the shown name was never set. The next onStart's call from initView therefore starts a fresh decode rather than skipping it. Because removeTextChangedListener runs before the new watcher is added, repeated onStart calls still attach only one watcher. If onPostExecute runs after the fragment has lost its activity, it returns early, like the request callbacks already do.

A test should pin down the sample-size arithmetic: 2000 by 1500 against 200 by 200 gives 4, a picture smaller than the target gives 1, and 4000 by 3000 gives 8. It should check that a zero-byte or non-image file with the flag set ends on the default image, not a blank one. It should type a flagged name and then a different name before the decode finishes, and check that the first picture never appears. Finally, restoring a flagged name into the field before onStart should show its picture, and a second onStart should not replay the animation.

@@ -3,15 +3,18 @@
  * request with the MD5 hash of the password, and on success saves the store id and credentials. It
  * then fetches that store's details before opening MainActivity. Views are looked up in onStart
  * from the layout kept in mContentView, so onCreateView must run first. A text watcher on the name
- * field swaps the head image for a saved picture when a stored flag for that name is "true". A
- * separate layout listener scrolls a container up while the soft keyboard covers part of the
- * window.
+ * field, and every onStart, swap the head image for a saved picture when a stored flag for that
+ * name is "true"; the picture is decoded off the main thread and scaled down to the view, and the
+ * default image is shown whenever no usable picture is found. A separate layout listener scrolls
+ * a container up while the soft keyboard covers part of the window.
  */
 package com.zalteren.supermarry.supermarry.login.view;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -77,6 +80,24 @@
      */
     private TextWatcher mNameWatcher;
     /**
+     * File name suffix of a saved head picture; the full path is the external storage root plus
+     * the account name and this suffix.
+     */
+    private static final String HEAD_IMG_SUFFIX = "SuperMarryHeadImg.jpg";
+    /**
+     * Target edge in pixels used for sampling while iv_head has not been measured yet.
+     */
+    private static final int HEAD_DEFAULT_SIZE = 200;
+    /**
+     * The decode that is currently running, if any; a newer request or onStop cancels it.
+     */
+    private HeadImageTask mHeadTask;
+    /**
+     * The name whose saved picture iv_head shows right now, or null while the default image is
+     * shown.
+     */
+    private String mShownHeadName;
+    /**
      * 初始化ContentView
      *
      * @param inflater
@@ -89,6 +110,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Every later lookup goes through this root view.
         mContentView = inflater.inflate(R.layout.activity_new_login_, container, false);
+        // A new layout starts with the default head image, so nothing from an earlier view counts
+        // as shown.
+        mShownHeadName = null;
         return mContentView;
     }
 
@@ -101,6 +125,16 @@
         // onStart can run several times for one view, so initView has to tolerate being called
         // again.
         initView();
+    }
+
+    /**
+     * Cancels a head picture decode that is still running, so its result never reaches a hidden
+     * view; the next onStart loads the picture again if it is still wanted.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        cancelHeadTask();
     }
 
     /**
@@ -136,43 +170,79 @@
                 Log.i("8888",editable.toString());
                 // Spaces are stripped so that a formatted number like "138 0000 0000" maps to the
                 // same preference key and file name as the stored account.
-                String name = editable.toString().replace(" ","");
-                // Only names whose stored flag equals "true" may show a saved picture; any other
-                // value falls back to the default image.
-                if (TextUtil.getString(getActivity(),name).equals("true")){
-                    // The picture path is the external storage root plus the name and a fixed
-                    // suffix, for example "<root>/13800000000SuperMarryHeadImg.jpg".
-                    File  file = new File(Environment.getExternalStorageDirectory() + "/" + name + "SuperMarryHeadImg.jpg");
-                    Log.i("8888",file.getAbsolutePath());
-                    if (file.exists()) {
-                        Log.i("8888",  "文件存在");
-                        //注意：Bitmap不要吃吃太大的图片，如果decodeFile获得一个比较大图片的时候回抛出一个OOM
-                        iv_head.setImageDrawable(new BitmapDrawable(BitmapFactory.decodeFile(file.getAbsolutePath())));
-                        //实现头像渐变动画，原图渐变后的大小
-                        AlphaAnimation alphaAnimation=new AlphaAnimation(0, 1);
-                        // The scale pivots on the view's centre (0.5 of its own width and height),
-                        // so the image grows from half size to full size in place.
-                        ScaleAnimation scaleAnimation=new ScaleAnimation(0.5f, 1f,0.5f,1f,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        scaleAnimation.setInterpolator(new BounceInterpolator());
-                        // Passing false lets each child keep its own interpolator, so only the
-                        // scale bounces while the fade stays linear.
-                        AnimationSet animationSet=new AnimationSet(false);
-                        animationSet.addAnimation(alphaAnimation);
-                        animationSet.addAnimation(scaleAnimation);
-                        // This sets one 500 ms duration on the set, which applies to both the fade
-                        // and the scale.
-                        animationSet.setDuration(500);
-                        iv_head.startAnimation(animationSet);
-                    } else {
-                        iv_head.setImageResource(R.drawable.login_image);
-                    }
-                }else {
-                    //如果图片未找到则使用本地默认图片
-                    iv_head.setImageResource(R.drawable.login_image);
-                }
-
+                showHeadImage(editable.toString().replace(" ",""));
             }
         });
+        // Text restored into the field before the watcher was attached never reached it, so the
+        // head image is brought in line with whatever the field holds now.
+        showHeadImage(mUserName.getText().toString().replace(" ",""));
+    }
+
+    /**
+     * Brings iv_head in line with the given name. Only names whose stored flag equals "true" may
+     * show a saved picture; any other value falls back to the default image. The picture is
+     * decoded on a background thread, and the animation runs only when a different name's
+     * picture appears.
+     *
+     * @param name the account name with spaces already removed
+     */
+    private void showHeadImage(String name) {
+        cancelHeadTask();
+        if (!TextUtil.getString(getActivity(), name).equals("true")) {
+            //如果图片未找到则使用本地默认图片
+            showDefaultHead();
+            return;
+        }
+        if (name.equals(mShownHeadName)) {
+            // Already on screen; decoding again would only replay the animation.
+            return;
+        }
+        // Before the first layout the view has no size yet, so a fixed edge stands in for it.
+        int width = iv_head.getWidth() > 0 ? iv_head.getWidth() : HEAD_DEFAULT_SIZE;
+        int height = iv_head.getHeight() > 0 ? iv_head.getHeight() : HEAD_DEFAULT_SIZE;
+        // The picture path is the external storage root plus the name and a fixed suffix, for
+        // example "<root>/13800000000SuperMarryHeadImg.jpg".
+        File file = new File(Environment.getExternalStorageDirectory() + "/" + name + HEAD_IMG_SUFFIX);
+        mHeadTask = new HeadImageTask(name, file, width, height);
+        mHeadTask.execute();
+    }
+
+    /**
+     * Shows the bundled default head image and forgets which saved picture was shown.
+     */
+    private void showDefaultHead() {
+        iv_head.clearAnimation();
+        iv_head.setImageResource(R.drawable.login_image);
+        mShownHeadName = null;
+    }
+
+    /**
+     * Stops a running head picture decode; its result is then never delivered.
+     */
+    private void cancelHeadTask() {
+        if (mHeadTask != null) {
+            mHeadTask.cancel(false);
+            mHeadTask = null;
+        }
+    }
+
+    /**
+     * 实现头像渐变动画，原图渐变后的大小
+     */
+    private void playHeadAnimation() {
+        AlphaAnimation alphaAnimation=new AlphaAnimation(0, 1);
+        // The scale pivots on the view's centre (0.5 of its own width and height), so the image
+        // grows from half size to full size in place.
+        ScaleAnimation scaleAnimation=new ScaleAnimation(0.5f, 1f,0.5f,1f,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setInterpolator(new BounceInterpolator());
+        // Passing false lets each child keep its own interpolator, so only the scale bounces while
+        // the fade stays linear.
+        AnimationSet animationSet=new AnimationSet(false);
+        animationSet.addAnimation(alphaAnimation);
+        animationSet.addAnimation(scaleAnimation);
+        // This sets one 500 ms duration on the set, which applies to both the fade and the scale.
+        animationSet.setDuration(500);
+        iv_head.startAnimation(animationSet);
     }
 
     /**
@@ -406,6 +476,43 @@
         // The id must exist in the layout, because the result is used without a null check.
         View view = mContentView.findViewById(id);
         view.setOnClickListener(this);
+    }
+
+    /**
+     * Decodes a saved head picture no larger than needed for the given size. Returns null when the
+     * file is missing, is not a readable image, or cannot be decoded for lack of memory.
+     */
+    private static Bitmap decodeHeadBitmap(File file, int reqWidth, int reqHeight) {
+        if (!file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, so no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sampled edges at or above the requested
+     * size. For example, a 2000 x 1500 picture for a 200 x 200 view gives 4, decoding 500 x 375.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
@@ -452,4 +559,49 @@
             }
         });
     }
+
+    /**
+     * Decodes one saved head picture on a background thread and shows it only if the name field
+     * still holds the same name when the decode finishes. A missing or unreadable picture falls
+     * back to the default image.
+     */
+    private class HeadImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String name;
+        private final File file;
+        private final int width, height;
+
+        HeadImageTask(String name, File file, int width, int height) {
+            this.name = name;
+            this.file = file;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            Log.i("8888", file.getAbsolutePath());
+            return decodeHeadBitmap(file, width, height);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (mHeadTask == this) {
+                mHeadTask = null;
+            }
+            // A cancel cannot stop a result that is already queued, so the name is compared with
+            // the field again before anything is shown.
+            if (getActivity() == null
+                    || !name.equals(mUserName.getText().toString().replace(" ", ""))) {
+                return;
+            }
+            if (bitmap == null) {
+                showDefaultHead();
+                return;
+            }
+            Log.i("8888",  "文件存在");
+            iv_head.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+            mShownHeadName = name;
+            playHeadAnimation();
+        }
+    }
 }
